The address search always mixes public places in with streets. Some screens only make sense with a real street and house, but every result of type public_place is posted too, with only its raw label and no house. Each such screen would have to filter the list itself. Callers should be able to ask the searcher for street results only, and existing callers should keep getting exactly what they get today. The documentation should also say that the result limit is applied before any such filtering, so fewer entries may arrive.

The searcher turns every entry of the `result` array into an `AddressDetails` and posts the whole list in one `ItemListHolder`. The entry's `type` goes into the region field. When that type is `public_place`, the city field gets the raw label and the house stays unset. Otherwise the city field gets the street and the house gets the house number from the decoded address object. Nothing in between lets a caller leave places out. A form that needs a house number must get its events and drop the `public_place` entries itself.

The natural home for the choice is the searcher. It is the only code that reads `type`, and it builds the list that goes onto the bus. I want a constructor flag, `includePublicPlaces`, stored in a final field. The existing no-argument constructor delegates to it with `true`. Today's callers build `new GeoSearcher()` and call `searchStreets` with a context and a query, so they compile unchanged and receive the same lists. A small getter lets code that holds a searcher ask how it was configured.

I could add a type argument to `searchStreets` and send it to the server. That would mean guessing at a request parameter the `findGeoObjects` API may not support, and the request format is something the server depends on. Filtering on our side uses only data we already parse, so I keep the request exactly as it is.

Inside the loop I read `type` before anything else from the entry. If places are excluded and the type is `public_place`, I `continue` before parsing the `address` string. The value is then passed to `setRegion`, so the region stays as it is now. Reading `type` a little earlier makes no difference when places are included. Before, a missing `type` or a broken address each threw a `JSONException` that ended the loop, and that is still the only outcome. The partial list is posted in both versions. When places are excluded, skipping early has a small benefit: a malformed address on an entry we are going to drop can no longer cut the list short. I say so in a comment there.

The existing comment that public_place entries get only the raw label is still true for entries that are kept. The later branch on `obj.getRegion().equals("public_place")` still works, since region is set from the same value. The header comment needs a sentence about the option. The request still asks for `maxLimit` of 10, and the server applies that before our filter. A street-only searcher can therefore post fewer than 10 entries, or an empty list when all ten are places. I put a comment next to that parameter. Raising the limit quietly for filtered searches would change the request and what the server returns, so I leave it alone.

Take a response with two entries. The first has type `street`, city `Moscow` and street `Lenina`. The second has type `public_place` and raw label `Central Park`. Today, and with the default constructor afterwards, two `AddressDetails` are posted. The first has region `street` and city field `Lenina`. The second has region `public_place` and city field `Central Park`. With `new GeoSearcher(false)`, only the first is posted. If the second entry's address string were malformed, today's loop would stop there after keeping the first. With the flag off it is skipped before parsing, and any later entries still get through.

Edge cases: an entry whose type is not exactly `public_place` is kept, because the comparison is exact, just like the existing branch. A missing `type` still ends the loop through the existing catch. The filter never touches the `tag` check or the null-response guard.

A test should feed a canned `findGeoObjects` response containing one street and one public place to `onResponse` and capture the posted `ItemListHolder`. It should check that the default searcher posts both entries with today's fields and that `new GeoSearcher(false)` posts only the street. It should also check that a place-only response gives an empty list rather than no event, and that a broken address on a skipped place does not shorten the list.

@@ -2,7 +2,8 @@
  * Looks up street and place suggestions from part of a name and publishes them on the EventBus as
  * a list of AddressDetails. searchStreets posts a findGeoObjects request for at most 10 results.
  * onResponse parses each result entry, whose address and location are JSON objects stored as
- * strings, and posts an ItemListHolder.
+ * strings, and posts an ItemListHolder. A searcher built with includePublicPlaces set to false
+ * drops public_place entries so that only street addresses are posted.
  */
 package app.helper;
 
@@ -24,7 +25,23 @@
 import org.json.JSONObject;
 
 public class GeoSearcher implements ErrorDialogController.ResultListener {
+    // When false, public_place entries are left out of the posted list.
+    private final boolean includePublicPlaces;
+
     public GeoSearcher() {
+        this(true);
+    }
+
+    /**
+     * @param includePublicPlaces false to post only street entries and drop every result whose
+     *                            type is public_place
+     */
+    public GeoSearcher(boolean includePublicPlaces) {
+        this.includePublicPlaces = includePublicPlaces;
+    }
+
+    public boolean isIncludingPublicPlaces() {
+        return includePublicPlaces;
     }
 
     /**
@@ -47,6 +64,8 @@
         String apiMethod = "findGeoObjects";
         RequestParams params = new RequestParams();
         try {
+            // The server applies maxLimit before any type filtering done in onResponse, so a
+            // searcher that drops public places may post fewer than 10 entries.
             params.put("maxLimit", "10");
             // The query is URL-encoded before being put into the params.
             params.put("streetPart", URLEncoder.encode(query, "UTF-8"));
@@ -68,12 +87,17 @@
                 JSONArray jsonArray = response.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject address = new JSONObject(jsonArray.getString(i));
+                    String type = address.getString("type");
+                    // Filtered entries are skipped before their address is parsed, so a broken
+                    // address on a dropped public place does not stop the loop.
+                    if (!includePublicPlaces && type.equals("public_place"))
+                        continue;
                     JSONObject details = new JSONObject(address.getString("address"));
                     AddressDetails obj = new AddressDetails();
                     // AddressDetails fields are reused here: street holds the decoded city, city
                     // holds the street or the place label.
                     obj.setStreet(URLDecoder.decode(details.getString("city"), "UTF-8"));
-                    obj.setRegion(address.getString("type"));
+                    obj.setRegion(type);
                     // public_place entries get only the raw label. All other types get street and
                     // house from details.
                     if (obj.getRegion().equals("public_place"))
